The refresh_token_ext request puts the DN, app key and refresh token into the query string exactly as they are, and only the timestamp is encoded. A value containing '+', '/', '=' or '&' reaches the server changed or split, so the token lookup or the sign check fails. All query values should be encoded.

Both refreshToken variants build the request URL the same way. Only the timestamp goes through URLEncoder.encode. The LOP-DN, app_key and refresh_token values are appended raw. The sign, however, is computed over the raw values. The server probably decodes the query before it looks up the token and recomputes the sign. Any reserved character in a value therefore changes what the server sees. Take a refresh token of "ab+c/d=". Today it is sent as "refresh_token=ab+c/d=", and a standard decoder reads the '+' as a space, giving "ab c/d=". That token is unknown and its sign does not match. An '&' inside a value would even split it into a second parameter. Opaque tokens often carry such characters, for example in base64 form.

The fix is to encode every query value with UTF-8, just as the timestamp already is, and to leave the sign input untouched. The server compares the sign against decoded values, so the raw strings remain the correct input. I keep the encoding inside the existing try block. Its catch already wraps URLEncoder's checked exception as "build url error", so no new error path appears. I do not encode the whole URL, because that would also escape the '?', '=' and '&' separators.

There is one edge case: a null value. The DefaultDomainApiClient overload does not trim its arguments, so a null oauthRzDn can reach this point. Today StringBuilder turns a null into the text "null". URLEncoder.encode(null) would throw a NullPointerException, and the catch would turn it into a different failure. I pass each value through String.valueOf first, so a null still goes out as "null" and nothing changes for those callers. Values made only of unreserved characters, such as an app key "k" or a token "abc123", encode to themselves. For them the URL is byte-for-byte what it is today. I also need to fix the comment that says only the timestamp is encoded.

A test against a stub gateway should use a refresh token with '+' and '/'. It should check that the server receives the token unchanged and that the sign verifies. In both variants, a plain token should still give the same URL as before.

@@ -209,11 +209,15 @@
             String timestamp = sdf.format(new Date());
             String refreshTokenUrl = baseUrl+"/oauth/refresh_token_ext";
             StringBuilder url =  new StringBuilder(200);
-            // Only the timestamp is URL-encoded; the DN, app key and refresh token are appended as
-            // they are.
-            url.append(refreshTokenUrl).append("?LOP-DN=").append(oAuth2Plugin.getOauthLopDn()).append("&app_key=").append(oAuth2Plugin.getAppKey()).append("&refresh_token=").append(oAuth2Plugin.getRefreshToken()).append("&timestamp=");
+            url.append(refreshTokenUrl);
             String sign;
             try{
+                // Every query value is URL-encoded so that characters such as '+', '/', '=' or '&'
+                // reach the server unchanged; the sign below is still computed over the raw values.
+                url.append("?LOP-DN=").append(URLEncoder.encode(String.valueOf(oAuth2Plugin.getOauthLopDn()), "UTF-8"))
+                        .append("&app_key=").append(URLEncoder.encode(String.valueOf(oAuth2Plugin.getAppKey()), "UTF-8"))
+                        .append("&refresh_token=").append(URLEncoder.encode(String.valueOf(oAuth2Plugin.getRefreshToken()), "UTF-8"))
+                        .append("&timestamp=");
                 url.append(URLEncoder.encode(timestamp, "UTF-8"));
                 // 根据当前时间戳和appSecret 生成app的签名
                 StringBuilder param = new StringBuilder(200);
@@ -265,9 +269,13 @@
 		// host and port.
 		String refreshTokenUrl = serverUrl+"/oauth/refresh_token_ext";
 		StringBuilder url =  new StringBuilder(200);
-		url.append(refreshTokenUrl).append("?LOP-DN=").append(oAuth2Plugin.getOauthLopDn()).append("&app_key=").append(oAuth2Plugin.getAppKey()).append("&refresh_token=").append(oAuth2Plugin.getRefreshToken()).append("&timestamp=");
+		url.append(refreshTokenUrl);
 		String sign;
 		try{
+			url.append("?LOP-DN=").append(URLEncoder.encode(String.valueOf(oAuth2Plugin.getOauthLopDn()), "UTF-8"))
+					.append("&app_key=").append(URLEncoder.encode(String.valueOf(oAuth2Plugin.getAppKey()), "UTF-8"))
+					.append("&refresh_token=").append(URLEncoder.encode(String.valueOf(oAuth2Plugin.getRefreshToken()), "UTF-8"))
+					.append("&timestamp=");
 			url.append(URLEncoder.encode(timestamp, "UTF-8"));
 			// 根据当前时间戳和appSecret 生成app的签名
 			StringBuilder param = new StringBuilder(200);
